Edit Experiment can become unavailable while exactly one experiment row is still selected in the list. This happens when the tree selection moves to something that is not an experiment, because that change ignores the list. The action should be available whenever the tree holds an experiment or exactly one list row is selected, whichever selection changed last. Actions disabled through the properties must stay disabled.

The action's enabled state depends on two selections, but the two listeners in the constructor do not apply the same rule. The list listener looks at both sides: it accepts an `Experiment` in the tree, and failing that it accepts a list selection of size one. The tree listener checks only whether its own `newSelection` is an `Experiment`. The result therefore depends on which listener fired last, not on what is selected, and the comment above the tree listener even describes this as how it works.

Take one selected row in the list and a tree value that moves from an experiment to some other `Entity`. The tree listener evaluates `newSelection instanceof Experiment` as false and calls `setEnabled(false)`, although the row is still selected. If the same state is reached by selecting the row last, the list listener finds a size of one and enables the action. With the shared rule, both orders see one row and a tree value that is no experiment, and both give true, provided the properties do not disable the action. With two rows and the same tree value, both orders give false.

I want the rule written once, so I put it in a small private method that takes the number of selected rows and the tree value, and let both listeners call it. Copying the size check into the tree lambda would also cure the symptom, but it would leave two versions of the condition that can drift apart again. Each listener passes the value it was just handed for its own side and asks the other model for the rest. I prefer that to having the method read both models itself, because I would then rely on each model having stored its new value before it notifies its listeners, which I would have to check first.

A null tree value needs no special handling, since `instanceof` is false for it and the row count then decides. The `PropertiesUtil.isActionDisabled(getName())` check moves into the shared method and still overrides everything else. The initial `setEnabled(false)` stays, so nothing is available before the first selection event. `execute` fetches both selection models too, and it probably prefers a single selected row over the tree, which is what makes enabling the action in this state useful; that is worth confirming. When a tree change also refills the list, the list model probably reports its new selection afterwards, and its listener then corrects the state.

A test should select one row, move the tree to an entity that is not an experiment, and expect the action to be enabled. It should do the same in reverse order, and also cover zero and two rows with such a tree value, where the action must be disabled. An experiment in the tree with several rows selected should stay enabled from either side. The action can be fetched from the application's action map through `ACTION_ID`, as the start test already does.

@@ -38,23 +38,28 @@
 		AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
 		AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 		
-		// A tree experiment enables the action regardless of the list; otherwise exactly one row
-		// is needed, so two or more rows disable it.
-		listSelection.addSelectionListener((List<Experiment> newSelection, int totalCount) -> {
-			boolean enabled = treeSelection.getSelected() instanceof Experiment;
-			
-			if (!enabled) {
-				enabled = newSelection.size() == 1;
-			}
-			
-			setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
-		});
-		
-		// Tree changes look only at the tree value, so a single list row does not keep the action
-		// enabled here.
-		treeSelection.addSelectionListener(newSelection -> setEnabled(!PropertiesUtil.isActionDisabled(getName()) && (newSelection instanceof Experiment)));
+		// Each listener passes its own new value and reads the other selection from its model, so
+		// the result does not depend on which selection changed last.
+		listSelection.addSelectionListener((List<Experiment> newSelection, int totalCount) ->
+				refreshEnabledState(newSelection.size(), treeSelection.getSelected()));
+		treeSelection.addSelectionListener(newSelection ->
+				refreshEnabledState(listSelection.getSelected().size(), newSelection));
 		
 		setEnabled(false);
+	}
+	
+	/*
+	 * A tree experiment enables the action regardless of the list; otherwise exactly one row is
+	 * needed, so two or more rows disable it. An action disabled in the properties stays disabled.
+	 */
+	private void refreshEnabledState(int selectedRowCount, Entity treeEntity) {
+		boolean enabled = treeEntity instanceof Experiment;
+		
+		if (!enabled) {
+			enabled = selectedRowCount == 1;
+		}
+		
+		setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
 	}
 	
 	@Override
